A place search only ever shows its first ten matches. The page number goes back to 0 for every query, so a common word like "酒店" leaves the driver no way to reach the eleventh place except by guessing a narrower keyword. When a search has further pages, the end of the result list should offer to load more, adding them below the existing rows. A failed load must keep those rows and allow another try. Late answers must not duplicate or replace rows, and the spoken "which one" prompt should not repeat for additional pages.

Every search sets currentPage to 0, builds a query with a page size of 10 and asks for that page. Nothing here ever moves currentPage past 0, and the comment on the field says as much. The field and the setPageNum call look ready for paging, but the second half of the feature is missing, so ten places is the most a keyword can give.

The answer side has the same limit. refreshSearchResults assigns result.getPois() straight to mLstSearchResults, so even if a second page were requested it would replace the first ten rows instead of extending them. It also identifies an answer only by its query string. That is enough while every request is for page 0, but two pages of the same keyword carry the same string, so the keyword check alone cannot tell them apart.

Take "酒店" with 23 matches. Under the present lines the user gets a list of 10 and nothing more. Under the new lines the page 0 answer reports three pages, so mNextPage becomes 1 and a button appears below row 10. One tap gives 20 rows and moves mNextPage to 2. A second tap gives 23 rows, and because 2 + 1 is not below 3, mNextPage goes back to 0 and the button disappears.

I want a button in a list footer rather than loading on scroll. A scroll listener is also called when a list is laid out, so a list tall enough to show all its rows could fetch page after page with nobody asking. Each fetch is a network request from a moving car, so an explicit tap is the better trigger. It also leaves the user in control of how long the list gets. The simpler idea of raising the page size would only move the limit and make each keystroke's search heavier.

The state I need is small. currentPage stays the page most recently requested. mNextPage is the page the button would fetch, with 0 meaning there is none, which is safe because page 0 is never a next page. mLoadingMore blocks a second tap while a page is on its way and switches the button text to a loading message.

Acceptance in refreshSearchResults now needs three things: the keyword matches the field, the answer's page number equals that of the latest query, and currentPage is either 0 or still equal to mNextPage. I compare against query.getPageNum() rather than against currentPage, so both sides are values the search library has stored itself. The third condition makes appending happen once, because accepting page 1 moves mNextPage on to 2 or to 0.

The race worth walking through is this one. The user has "酒店" on screen, taps for page 1, then changes the text and types "酒店" again before the answer arrives. startSearchKeyword has by then put currentPage and mNextPage back to 0 and created a page 0 query. The late page 1 answer has the right keyword, and the present keyword check alone would let it replace the list with the wrong ten places. With the page check, 1 does not equal 0 and it is ignored. The reverse case, a repeated page 0 answer arriving after page 1 has been requested, is dropped in the same way.

When appending, I copy the current rows into a new ArrayList and add the new page to that. The first page's list comes straight from the PoiResult, and the library may keep hold of it, so growing it in place could alter something we don't own. The copy is passed on through setListItem just as the first page is, so the adapter needs nothing new. Voice selection probably works from mLstSearchResults as well, in which case it reaches the appended rows; that should be confirmed on a device.

The following pages have to belong to the same search as the first. The city comes from NaviModel's current city, and a car can cross a city boundary between two taps, which would put page 1 of one city under page 0 of another. So loadNextPage takes both keyword and city from the existing query. The request code becomes searchCurrentPage, shared by both paths, so whatever setup follows the creation of the PoiSearch, probably including any nearby limit, applies to each page.

A failure needs its own handling. onPoiSearched only passes code 1000 on to refreshSearchResults, so without care a failed page would leave the button on its loading text for good. On any other code I clear mLoadingMore and refresh the button. mNextPage is untouched, so a tap asks for the same page again, and the rows already loaded stay. If the failure actually belonged to some earlier search, the pending page can still arrive and be appended once, because acceptance does not depend on mLoadingMore. The log line ahead of this reads result.getQuery() whatever the code is, and I leave that as it is.

The spoken prompt also needs a limit. Today it plays for every answer that gets past the first check while mIsvoice is true, which is reasonable when every answer is a first page. Asking again after each tap for more rows would be a nuisance, so I add currentPage == 0 to the condition. First-page searches keep their prompt, including the present behaviour where an answer whose keyword no longer matches still triggers it. Clearing the results resets the paging state too, so no button is left under an empty list.

Two layout details matter. A ListView still gives room to a footer that is itself hidden, so the button sits inside a FrameLayout that collapses when its child is GONE. The footer is added before setAdapter, which older Android versions require, and as a non-selectable row, so a tap on it goes to the button's own listener and not to the row click listener. updateLoadMoreView returns early when the button does not exist yet, because a search can start while the screen is still being built.

Other screens are unaffected in how they open this one: MainActivity and RouteLinesActivity start it with a plain Intent, and no extra changes meaning. startSearchKeyword keeps its name and parameter, and it still means a fresh search from the first page. What a user notices is the button, the longer list and the single prompt.

A test should feed answers directly into onPoiSearched. It should pin 10, 20 and 23 rows for a three-page result with the button gone at the end, an ignored page 1 answer after a restarted search, a repeated page 1 answer adding nothing, and a failed page leaving the rows in place with the button usable. It should also check that a result with only one page never shows the button, and that the voice prompt plays once when a second page is loaded. One thing to verify against the real service is that the library counts pages from 0, as the comment on currentPage says; otherwise the first extra page would repeat the first ten places.

@@ -26,6 +26,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -59,9 +61,19 @@
 public class PoiSearchActivity extends MyActivity  implements
 		PoiSearch.OnPoiSearchListener, View.OnClickListener,TextWatcher, IAsrResultProcessor,View.OnTouchListener {
 	/**
-	 * Reset to 0 before every search, so only the first page of results is ever requested.
+	 * The page requested last. A new search resets it to 0, and loadNextPage moves it on.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	/**
+	 * The page that the "load more" button fetches, or 0 when the shown results have no further
+	 * page.
+	 */
+	private int mNextPage = 0;
+	/**
+	 * True while a further page is on its way; taps on the button are ignored meanwhile.
+	 */
+	private boolean mLoadingMore = false;
+	private Button btnLoadMore;// 加载更多
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
 	private ProgressDialog mProgressDialog = null;
@@ -369,6 +381,19 @@
 		mSearchResultsView = (ListView) mViewRoot.findViewById(R.id.search_results);
 		mLstSearchResults = new ArrayList<PoiItem>();
 		mSearchResultAdapter = new PoiAdapter(mLstSearchResults,this,mIsvoice);		
+		btnLoadMore = new Button(this);
+		btnLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A hidden footer still takes up its height in a ListView, so the button sits in a frame
+		// that collapses with it. The footer has to be added before the adapter is set.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(btnLoadMore);
+		mSearchResultsView.addFooterView(footer, null, false);
+		updateLoadMoreView();
 		mSearchResultsView.setAdapter(mSearchResultAdapter);
 		mSearchResultsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -524,12 +549,16 @@
 	/**
 	 * A null result or an empty field clears the list. Otherwise an answer is applied only when
 	 * its query string equals the field text. For example, typing "酒" then "酒店" starts two
-	 * searches; if the answer for "酒" arrives last, the list is left alone. The voice prompt
-	 * depends only on mIsvoice once that first check has passed.
+	 * searches; if the answer for "酒" arrives last, the list is left alone. The answer must also
+	 * be for the page requested last: page 0 replaces the list, and a further page is appended
+	 * once. The voice prompt is spoken only while page 0 is the page requested last.
 	 */
 	private void refreshSearchResults(PoiResult result) {
 		String keyWordInView = keywordView.getText().toString();
 		if (result == null || keyWordInView.equals("")) {
+			mNextPage = 0;
+			mLoadingMore = false;
+			updateLoadMoreView();
 			mLstSearchResults = null;			
 			mSearchResultAdapter.setListItem(mLstSearchResults);
 			mSearchResultAdapter.notifyDataSetChanged();
@@ -537,12 +566,24 @@
 		}
 		//判断结果还属于有效的，避免由于poi检索有延迟导致的结果延迟。
 		String keyWord = result.getQuery().getQueryString();
-		if (keyWordInView.equals(keyWord)) {
-			mLstSearchResults = result.getPois();
+		if (keyWordInView.equals(keyWord)
+				&& result.getQuery().getPageNum() == query.getPageNum()
+				&& (currentPage == 0 || currentPage == mNextPage)) {
+			if (currentPage == 0) {
+				mLstSearchResults = result.getPois();
+			} else {
+				// A new list is built, so the one owned by the first PoiResult is not changed.
+				List<PoiItem> lstAllPages = new ArrayList<PoiItem>(mLstSearchResults);
+				lstAllPages.addAll(result.getPois());
+				mLstSearchResults = lstAllPages;
+			}
+			mNextPage = currentPage + 1 < result.getPageCount() ? currentPage + 1 : 0;
+			mLoadingMore = false;
+			updateLoadMoreView();
 			mSearchResultAdapter.setListItem(mLstSearchResults);
 			mSearchResultAdapter.notifyDataSetChanged();
 		}
-		if(mIsvoice)
+		if(mIsvoice && currentPage == 0)
 		{
 			//语音提示选择结果
 			BDVoiceModel.getInstance().playTextForAsr("找到以下结果，请说第几个" ,
@@ -553,6 +594,11 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		Log.d("navi","onPoiSearched:"+rCode+"keyword:"+result.getQuery().getQueryString());
+		if (rCode != 1000 && mLoadingMore) {
+			// mNextPage is kept, so another tap asks for the same page again.
+			mLoadingMore = false;
+			updateLoadMoreView();
+		}
 		if (rCode == 1000) {
 			refreshSearchResults(result);
 		}
@@ -738,16 +784,48 @@
 	
 	
 	/**
-	 * Builds a query from the keyword, an empty type and the current city, at 10 items per page,
-	 * page 0.
+	 * Starts a new search at page 0 in the current city. The "load more" button stays hidden until
+	 * the answer tells whether there are further pages.
 	 */
 	void startSearchKeyword(String keyword) {
 		currentPage = 0;
-		String city = NaviModel.getInstance().getCurCityName();
-		
+		mNextPage = 0;
+		mLoadingMore = false;
+		updateLoadMoreView();
+		searchCurrentPage(keyword, NaviModel.getInstance().getCurCityName());
+	}
+
+	/**
+	 * Requests the page after the ones shown. Keyword and city come from the last query, so all
+	 * pages belong to one search even if the car has entered another city.
+	 */
+	private void loadNextPage() {
+		if (mNextPage == 0 || mLoadingMore) {
+			return;
+		}
+		currentPage = mNextPage;
+		mLoadingMore = true;
+		updateLoadMoreView();
+		searchCurrentPage(query.getQueryString(), query.getCity());
+	}
+
+	private void updateLoadMoreView() {
+		// A keyword from the intent starts a search before the result list is set up.
+		if (btnLoadMore == null) {
+			return;
+		}
+		btnLoadMore.setText(mLoadingMore ? "正在加载..." : "加载更多");
+		btnLoadMore.setVisibility(mNextPage > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds a query from the keyword, an empty type and the city, at 10 items per page, for
+	 * currentPage.
+	 */
+	private void searchCurrentPage(String keyword, String city) {
 		query = new PoiSearch.Query(keyword, "", city);
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageNum(currentPage);// 设置查询的页码
 
 		poiSearch = new PoiSearch(this, query);
 
